The key for the "don't edit this project" message is published under a misspelled constant name, so code that spells "project" correctly does not compile. The class notes also say constants can be renamed freely, which invites a fix that breaks callers. Offer the correctly spelled name, keep the old one working but discouraged, leave the looked-up key unchanged, and make the notes accurate.

The constant DONT_EDIT_THIS_PROEJCT has two letters swapped in its last word, while its value, dontEditThisProject, is spelled correctly. The lookup therefore works and the fault is only in the Java name. It still matters, because that name is what callers type: anyone who writes the word properly gets a compile error, and anyone who copies the existing name spreads the typo. The comment above it accepts the mismatch by saying the bundle entry must match "whatever the constant is called".

The obvious remedy is a plain rename, and the comment at the top of the keys encourages it by saying a constant can be renamed freely. That is wrong for a public field. Classes already compiled carry the string itself, since it is a compile-time constant, but source that mentions the old name stops building. Some code elsewhere probably does use it. So I add the correct name, keep the old one as a deprecated alias, and rewrite that advice so the next person correcting a name does the same.

The alias is defined from the new constant and does not repeat the literal, so the two cannot drift apart. It is still a constant expression, so the old name stays usable in places that demand one, such as an annotation argument or a case label. By value, DONT_EDIT_THIS_PROEJCT gives dontEditThisProject today and gives the same afterwards. DONT_EDIT_THIS_PROJECT does not resolve at all today and gives dontEditThisProject afterwards. The properties bundle needs no new entry, because the key being searched for is the same one. I leave the value alone for that reason: altering it would mean changing the bundle too, for no benefit.

One other statement has to move with this. The comment on the prerequisite checker keys says every value in the class must be unique, or two messages would resolve to one entry. With an alias present, two constants share a value on purpose. That is harmless, as both stand for one message, but the rule as written would be false and someone might "repair" it by giving the alias a different value. I state the exception there and keep the rule for everything else.

What callers will notice is a deprecation warning when they compile against the old name, which is intended; a build that treats such warnings as errors would have to switch to the new name. A test should pin that both names equal dontEditThisProject, written as a literal so that the key itself is guarded. Any check that walks the fields by reflection looking for duplicate values should skip deprecated ones, which it can do because the annotation is retained at run time.

@@ -20,9 +20,13 @@
     private static final String copyright =  "(C) Copyright Sample Vendor 2008, 2009.";
     
     /**
-     * Only the string value is used at runtime. A constant can be renamed freely, but changing a
-     * value needs a matching entry in the properties bundle. ResourceBundle lookup is
-     * case-sensitive, so missingProvider and MissingProvider are different keys.
+     * Only the string value is used at runtime, so changing a value needs a matching entry in the
+     * properties bundle. ResourceBundle lookup is case-sensitive, so missingProvider and
+     * MissingProvider are different keys.
+     *
+     * The constant names are public, and other source may refer to them, so a plain rename can
+     * break callers. To correct a name, add a constant with the right name and keep the old one
+     * as a deprecated alias of it.
      */
     public static final String MISSING_PROVIDER = "missingProvider";
     public static final String PATH_DOES_NOT_EXIST = "pathDoesNotExist";
@@ -52,10 +56,17 @@
     public static final String MISSING_TRANSLATION_ID = "missingTranslationId";
     public static final String DUPLICATE_TRANSLATION_MANAGER_ID = "duplicateTranslationManagerId";
     /**
-     * Lookups use the value dontEditThisProject, so the bundle entry must match that spelling
-     * whatever the constant is called.
+     * Lookups use the value dontEditThisProject, so the bundle entry must match that spelling.
      */
-    public static final String DONT_EDIT_THIS_PROEJCT = "dontEditThisProject";
+    public static final String DONT_EDIT_THIS_PROJECT = "dontEditThisProject";
+    /**
+     * Misspelled name of DONT_EDIT_THIS_PROJECT, kept so that existing callers still compile. It
+     * has the same value and so resolves to the same bundle entry.
+     *
+     * @deprecated use {@link #DONT_EDIT_THIS_PROJECT} instead
+     */
+    @Deprecated
+    public static final String DONT_EDIT_THIS_PROEJCT = DONT_EDIT_THIS_PROJECT;
     public static final String INVALID_PRODUCT_VERSION_FIELD = "invalidProductVersionField";
     public static final String INVALID_PRODUCT_VERSION_FIELD_LEADING_ZERO = "invalidProductVersionFieldLeadingZero";
     public static final String INVALID_PROPERTIES_EXTENSION = "invalidPropertiesExtension";
@@ -76,7 +87,8 @@
     /**
      * The prerequisite checker keys share the bundle with the descriptor validation keys. Any
      * value in this class must therefore be unique across every group here, or two messages would
-     * resolve to one entry.
+     * resolve to one entry. The only exception is a deprecated alias, which shares the value of
+     * the constant that replaces it because both stand for the same message.
      */
     public static final String RERUN_WIZARD = "rerunWizard";
 
